The offline course and document screens can wipe all downloads and the app clears temporary decrypted files on start, but none of this can say how much storage is involved. Every cleanup helper returns nothing. The only size helper reports a single file's length, so it cannot size a download folder.

Users should be able to see how much space downloaded courses, downloaded documents and leftover temporary files take. After a cleanup they should see how much was actually freed, shown as readable text such as "1.50KB". Existing calls must keep working unchanged.

Today the cleanup side of this helper is a set of void methods. deleteCourseDownload, both deleteCourseDocDownload variants, deleteDocDownload, cleanUnUseCourseFile and cleanUnUseDocFile each hand a file or folder to deleteFile, all but deleteCourseDocDownload(String) building it from GlobalConstants. deleteFile empties directories depth first, ignores any delete that fails and returns nothing. A screen that calls deleteDocDownload can clear the documents, but it cannot tell the user how much was cleared. Before clearing, it has no way to show how big the downloads are.

The only size-related helper is getFileByte. It returns file.length() when the file exists and 0 otherwise. That is right for the partially downloaded document it is used on. For a directory, though, File.length() is unspecified by the standard library and in practice says nothing about the files inside. So the download folders cannot be sized with what exists now.

What I want is three things that work together. First, a recursive size for a file or folder. Second, size totals for exactly the folders the cleanup methods touch. Third, cleanup methods that report the bytes they really freed, plus a formatter that turns a byte count into text an offline screen can show.

I leave getFileByte alone rather than teaching it to recurse. DocOpenCarchManager relies on it to learn how many bytes of a document are already downloaded, and that caller passes a file. Changing what it does for directories is not risky in itself, but two helpers with clear jobs read better: one for a single file's length with the null-and-missing-is-0 rule, and one new folder-aware helper. The new helper follows the same shape as deleteFile. Null or missing gives 0, a plain file gives its length, and a directory sums its children. A null listFiles result, which happens on an I/O error or a permission problem, counts as empty, just as deleteFile skips it.

For deleteFile, the return type changes from void to long. Every existing caller uses it as a statement. OfflineController calls FileUtil.deleteFile(file); and the cleanup methods here do the same, so source compatibility holds and nothing that compiles today stops compiling. The number returned has to be what was freed, not what was there. So for a plain file I read the length before deleting and count it only when delete() returns true. For a directory I sum the children's results, and the directory entry itself contributes nothing. The existing comment says a failed delete is ignored and leaves its parent in place. That stays true, and I extend the comment to say that failed files do not count toward the result.

I considered computing the folder size first and then deleting, returning the precomputed size. That is simpler, but it overstates the result whenever a child refuses to go, for example a file in a read-only directory. Counting per successful delete costs nothing extra, because each file's length is read just before its own deletion.

The public cleanup methods then pass the number through. deleteCourseDownload and cleanUnUseDocFile return their single deleteFile result. deleteDocDownload and cleanUnUseCourseFile add up their parts. cleanUnUseCourseFile already calls deleteCourseDocDownload(), which now returns its count, and adds the question carch folder to it. deleteCourseDocDownload(String) keeps its null check and returns 0 for a null path. Again, the callers here all ignore the result: CourseStudyController calls deleteCourseDocDownload(path) and MainController calls the two cleanUnUse methods as statements. So they behave exactly as before.

The size totals mirror the cleanup methods folder for folder. This keeps "how much is here" and "how much would clearing free" consistent. The course download total is the folder from saveDownedCourseDir. Since the carch path is built as that folder plus "carch/", the temporary course documents are already inside it, and the total says so in its comment. The document total sums the finished, in-progress and carch folders, the same three that deleteDocDownload removes. The temporary-file total sums the course carch folder, the question carch folder and the document carch folder, which is exactly what cleanUnUseCourseFile plus cleanUnUseDocFile remove.

One edge case there is nesting. If the document carch folder lay inside the finished-documents folder, the document total would count it twice. deleteDocDownload removes the three folders one after another as separate entries, which suggests they are probably siblings, but that still has to be checked against GlobalConstants. Deletion cannot double count either way: once a parent is gone, the later deleteFile sees a missing folder and returns 0.

For the readable text I divide by 1024 while the value is at least 1024, stepping through KB, MB, GB and stopping at TB. Anything still under 1024 bytes is printed as a whole number with "B". Zero and negative inputs give "0B" so a screen never shows a minus sign. Larger values use two decimals. I format with Locale.ROOT, as getExtension already does for lowercasing. That keeps the decimal separator a point whatever the device locale is, so the text is stable. The units are the binary multiples storage screens usually show, and I put the method at the end of the class next to the other display helpers, the icon lookups.

Some concrete values. A carch folder holding two files of 1000 and 2048 bytes where both deletes succeed: today cleanUnUseDocFile returns nothing. With the new lines it returns 3048, and formatting that gives "2.98KB", since 3048 / 1024 is about 2.977. If the 2048-byte file cannot be deleted, the result is 1000, formatted as "1000B", and the folder itself stays because it is not empty. That matches the existing rule that a failed delete leaves its parent. For the formatter, 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB".

The header comment at the top of the class describes the cleanup methods as going through deleteFile. I update it to mention the size totals, the readable size text and that the cleanups return what they really freed, so it stays accurate. The Javadoc on each cleanup method also gains a note about the returned byte count. No new imports are needed: Locale is already imported, and File plus String.format come from the standard library.

A test should build a temporary tree with nested folders and files of known lengths. It should check that the folder size equals the sum of those lengths, that deleteFile returns the same number and leaves nothing behind, and that a null or missing path gives 0 from both. A case with a read-only parent directory, where deletes fail, should show a smaller freed count than the measured size. The formatter cases above, plus 0 and a negative value, pin down the boundaries and the "B" versus two-decimal switch.

@@ -1,8 +1,9 @@
 /*
  * Collects file helpers: storage checks, image saving and JPEG compression, recursive removal of
- * download and temporary folders, copying a content Uri into a cache file, and opening a file in
- * another app. Folder paths come from GlobalConstants, and every cleanup method goes through
- * deleteFile. openFile shares the file through a FileProvider and takes its MIME type from the
+ * download and temporary folders, size totals for those folders with a readable size text,
+ * copying a content Uri into a cache file, and opening a file in another app. Folder paths come
+ * from GlobalConstants, and every cleanup method goes through deleteFile and returns the bytes it
+ * really freed. openFile shares the file through a FileProvider and takes its MIME type from the
  * extension; getExtension also selects the type icon.
  */
 package com.pelvolix.mlds.common.utils;
@@ -54,6 +55,26 @@
         return file != null && file.exists() ? file.length() : 0;
     }
 
+    /** 文件或目录占用的字节数；目录按其中全部文件累加，不存在时为 0 */
+    public static long getFolderSize(File file) {
+        // Unlike getFileByte, a directory is walked depth first and its files' lengths summed; a
+        // directory that cannot be listed counts as empty, as in deleteFile.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean fileIsExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -72,22 +93,31 @@
         }
     }
 
-    /** 删除文件或整个目录 */
-    public static void deleteFile(File file) {
+    /** 删除文件或整个目录，返回实际释放的字节数 */
+    public static long deleteFile(File file) {
         // Directories are emptied depth first, because File.delete only removes an empty
-        // directory; a failed delete is ignored and leaves its parent in place.
+        // directory; a failed delete is ignored and leaves its parent in place. Only files whose
+        // delete succeeds count toward the returned size, so a partial failure reports what was
+        // really freed.
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
-        }
-        file.delete();
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /** 可下载到本地学习的课件类型：mp4、mp3、p（pdf）、epub */
@@ -96,42 +126,65 @@
         return "mp4".equals(type) || "mp3".equals(type) || "p".equals(type) || "epub".equals(type);
     }
 
-    /** 删除全部已下载课程 */
-    public static void deleteCourseDownload() {
-        deleteFile(new File(GlobalConstants.saveDownedCourseDir()));
-    }
-
-    /** 删除课程学习时临时解出的文档（carch 目录） */
-    public static void deleteCourseDocDownload() {
+    /** 删除全部已下载课程，返回释放的字节数 */
+    public static long deleteCourseDownload() {
+        return deleteFile(new File(GlobalConstants.saveDownedCourseDir()));
+    }
+
+    /** 删除课程学习时临时解出的文档（carch 目录），返回释放的字节数 */
+    public static long deleteCourseDocDownload() {
         // Only the carch subfolder under the course download folder is removed; the downloaded
         // courses stay.
-        deleteFile(new File(GlobalConstants.saveDownedCourseDir() + "carch/"));
-    }
-
-    /** 删除课程学习时临时解出的一个文档 */
-    public static void deleteCourseDocDownload(String path) {
+        return deleteFile(new File(GlobalConstants.saveDownedCourseDir() + "carch/"));
+    }
+
+    /** 删除课程学习时临时解出的一个文档，返回释放的字节数；path 为 null 时为 0 */
+    public static long deleteCourseDocDownload(String path) {
         if (path != null) {
-            deleteFile(new File(path));
-        }
-    }
-
-    /** 删除全部已下载文档 */
-    public static void deleteDocDownload() {
-        // Removes the finished, in-progress and carch document folders in turn.
-        deleteFile(new File(GlobalConstants.saveDocDownedFileDir()));
-        deleteFile(new File(GlobalConstants.saveDocDowningFileDir()));
-        deleteFile(new File(GlobalConstants.saveDocCarchFileDir()));
-    }
-
-    /** 清理课程的临时解密文件 */
-    public static void cleanUnUseCourseFile() {
-        deleteCourseDocDownload();
-        deleteFile(new File(GlobalConstants.saveQuestionFileDir() + "carch/"));
-    }
-
-    /** 清理文档的临时解密文件 */
-    public static void cleanUnUseDocFile() {
-        deleteFile(new File(GlobalConstants.saveDocCarchFileDir()));
+            return deleteFile(new File(path));
+        }
+        return 0;
+    }
+
+    /** 删除全部已下载文档，返回释放的字节数 */
+    public static long deleteDocDownload() {
+        // Removes the finished, in-progress and carch document folders in turn and adds up what
+        // each one freed.
+        long freed = deleteFile(new File(GlobalConstants.saveDocDownedFileDir()));
+        freed += deleteFile(new File(GlobalConstants.saveDocDowningFileDir()));
+        freed += deleteFile(new File(GlobalConstants.saveDocCarchFileDir()));
+        return freed;
+    }
+
+    /** 清理课程的临时解密文件，返回释放的字节数 */
+    public static long cleanUnUseCourseFile() {
+        long freed = deleteCourseDocDownload();
+        freed += deleteFile(new File(GlobalConstants.saveQuestionFileDir() + "carch/"));
+        return freed;
+    }
+
+    /** 清理文档的临时解密文件，返回释放的字节数 */
+    public static long cleanUnUseDocFile() {
+        return deleteFile(new File(GlobalConstants.saveDocCarchFileDir()));
+    }
+
+    /** 已下载课程占用的字节数，包括其中的 carch 临时目录 */
+    public static long getCourseDownloadSize() {
+        return getFolderSize(new File(GlobalConstants.saveDownedCourseDir()));
+    }
+
+    /** 已下载文档占用的字节数：已完成、下载中和 carch 三个目录之和，即 deleteDocDownload 清理的范围 */
+    public static long getDocDownloadSize() {
+        return getFolderSize(new File(GlobalConstants.saveDocDownedFileDir()))
+                + getFolderSize(new File(GlobalConstants.saveDocDowningFileDir()))
+                + getFolderSize(new File(GlobalConstants.saveDocCarchFileDir()));
+    }
+
+    /** 临时解密文件占用的字节数，即 cleanUnUseCourseFile 与 cleanUnUseDocFile 清理的范围 */
+    public static long getUnUseFileSize() {
+        return getFolderSize(new File(GlobalConstants.saveDownedCourseDir() + "carch/"))
+                + getFolderSize(new File(GlobalConstants.saveQuestionFileDir() + "carch/"))
+                + getFolderSize(new File(GlobalConstants.saveDocCarchFileDir()));
     }
 
     /** 保存为 path 下的 name + ".JPEG" */
@@ -292,4 +345,24 @@
     public static int getNewFormatFileImg(String url) {
         return getFormatFileImg(url);
     }
+
+    /** 把字节数格式化为 B、KB、MB、GB、TB，供存储占用和清理结果显示 */
+    public static String formatFileSize(long size) {
+        // Steps of 1024; under 1024 bytes the whole number is shown, otherwise two decimals with
+        // Locale.ROOT so the separator is always a point: 1536 gives "1.50KB", 0 or less "0B".
+        if (size <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + "B";
+        }
+        return String.format(Locale.ROOT, "%.2f%s", value, units[unit]);
+    }
 }
